ISLoaderView always shows exactly three dots, and its width is always three times its height. A screen that has room for only one dot, or that wants a longer row, cannot ask for either. Callers should be able to choose the number of dots through setDotCount(count), at any time: before layout, while idle, or while the dots are pulsing. The width should follow as one height per dot, and a running animation should carry on with the new number. A count below one should be rejected with an IllegalArgumentException. Loaders that never set a count must still show three dots.

The number three is not stored anywhere as a value; it is repeated in three places that have to agree. radiuses is built from three copies of fullRadius, the animators are created by looping over 0..2, and onMeasure multiplies the height size by 3. onDraw is already general, because it iterates over whatever radiuses holds and places each centre at fullRadius + index * fullRadius * 2. So the drawing can handle any number of dots, but the data, the animation and the width cannot.

The main obstacle is that radiuses and animators are both lazy vals. Once either has been read, its length is fixed for the life of the view. A setter that only changed a number would work before the first read and do nothing afterwards, or worse, widen the view without adding dots. Both therefore have to become replaceable, and the count needs one field that the array, the animator list and the measurement all take their size from.

The array also has a subtler problem. It holds pixel radii, so creating it reads fullRadius, and fullRadius is lazy as well: it keeps height / 2f from the moment it is first read. If the setter built a new pixel array before layout, height would be 0, fullRadius would stay 0, and the view would never draw a visible dot. Calling the setter right after the view is found is the most natural use, so that order has to be safe.

I therefore store each radius as a fraction of fullRadius, in radiusScales, and do the multiplication in onDraw. The animators already produce exactly that fraction, running from 1f to .2f, so the update listener becomes simpler. The array can then be created at any time without knowing the height, and in onDraw fullRadius is read only behind the existing height > 0 check. Keeping pixels and postponing the rebuild until a height exists would also work, but it needs an extra pending state for no gain.

For the animators I move the construction into createAnimators(count), which serves both the initial list and every later one. The interpolator, the repeat settings, the 400 ms duration and the 100 ms stagger stay as they are. The initial list is now built together with the view rather than on first use, which costs a few small objects for a loader that never runs. I accept that, because a nullable or manually lazy field would complicate every place that reads the list.

Replacing the list while it runs needs care about order. Each update listener writes to radiusScales[index] through the property, so it always reaches the current array. If the view went from three dots to one with the old animators still running, the listener for index 1 would write past the end of the new array and throw. The setter therefore cancels the old animators before it swaps in the new array and the new list.

It also has to decide whether the new animators should start. Asking loadingState looks obvious, but it is probably wrong during the fade-out: loading is already false there, while the dots keep pulsing until the fade ends. Checking isStarted on the current animators before cancelling them covers loading and fading out alike, and it is false for an idle view. The end of the fade-out probably cancels whatever the animators property holds at that moment, so the replacements should be stopped too; that still has to be checked.

The new dots begin at full size and pick up the stagger again, so a change in the middle of a pulse is visible as a restart. The setter also requests a layout, since the width depends on the count. According to the header comment, onLayout calls show for a loading view that had no height before, and a changed width probably leads there as well, which would run the fade-in again. For a deliberate change to the shape of the loader that seems acceptable. Passing the count already in use returns early, so it causes neither a restart nor a layout.

Take a height of 40, which gives a fullRadius of 20. Today the width is always 120 and the centres are at x = 20, 60 and 100. With setDotCount(5), the width becomes 200, the centres are at 20, 60, 100, 140 and 180, and the last dot starts 400 ms after the first. With setDotCount(1), the width is 40 with a single centre at 20. Without a call, the width stays 120, and a dot whose animated value is .6 has a radius of 12 both now and afterwards; only the place of the multiplication differs.

A count of zero would give a view without width or dots, and a negative count has no meaning at all, so both are rejected by require before any state changes. I prefer that to silently raising the value to one, because such a count is most likely a mistake in the caller's own arithmetic and should surface there. I set no upper limit, since the caller knows how much room the row has.

Existing callers are not affected. The story and profile screens call setLoading, and ISButton calls setColor; both methods keep their signatures and behaviour. The field is called loaderDotCount, in line with loaderColor, which also keeps it clear of the name of the public setter. The comments that state three as a fixed number have to change as well, because they would otherwise describe only the default.

Tests should pin down the measured width for the default and for counts of 1 and 5 at a height of 40, and the exception for 0 and for -1. One test should set the count before the first layout and check that the dots are drawn with a radius that is not zero. Another should shrink the count from three to one while loading and let the animation advance, to show that no stale listener writes out of range. A last one should change the count during the fade-out and check that nothing is still animating once the fade has ended.

@@ -1,10 +1,11 @@
 /*
- * Draws three dots side by side and pulses each one's radius between full size and a fifth of it,
- * with staggered starts, while fading the whole view in or out. setLoading drives show or hide
+ * Draws a row of dots, three unless setDotCount says otherwise, and pulses each one's radius
+ * between full size and a fifth of it, with staggered starts, while fading the whole view in or
+ * out. setLoading drives show or hide
  * through the loadingState observer, but only once the view has a height; if it has none yet,
- * onLayout calls show after layout. Each animator writes its dot's radius into radiuses and
- * invalidates the view, and onDraw reads those values. onMeasure makes the width three times the
- * height, so three circles with a diameter equal to the height fit exactly.
+ * onLayout calls show after layout. Each animator writes its dot's scale into radiusScales and
+ * invalidates the view, and onDraw reads those values. onMeasure makes the width one height per
+ * dot, so the circles with a diameter equal to the height fit exactly.
  */
 package com.drarenex.android.widget.is_loader
 
@@ -23,11 +24,18 @@
     val attrs: AttributeSet?
 
     private val fullRadius: Float by lazy { height / 2f }
+
     /**
-     * The current radius of each dot, starting at full size; the animators write it and onDraw
-     * reads it.
+     * How many dots stand side by side; radiusScales and animators hold one entry for each.
      */
-    private val radiuses: FloatArray by lazy { floatArrayOf(fullRadius, fullRadius, fullRadius) }
+    private var loaderDotCount: Int = 3
+
+    /**
+     * The current radius of each dot as a fraction of fullRadius, starting at full size; the
+     * animators write it and onDraw reads it. Fractions do not depend on the height, so the array
+     * can be created before the first layout.
+     */
+    private var radiusScales: FloatArray = FloatArray(loaderDotCount) { 1f }
 
     /**
      * A new color goes straight into paint, so the next draw uses it; the default is the theme's
@@ -57,25 +65,27 @@
     }
 
     // One pulsing animator per dot, each started 100 ms after the previous one
-    private val animators: List<ValueAnimator> by lazy {
+    private var animators: List<ValueAnimator> = createAnimators(loaderDotCount)
+
+    private fun createAnimators(count: Int): List<ValueAnimator> {
         val list = mutableListOf<ValueAnimator>()
-        (0..2).forEach { index ->
+        (0 until count).forEach { index ->
             val animator = ValueAnimator.ofFloat(1f, .2f)
             with(animator) {
                 interpolator = AccelerateInterpolator()
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.REVERSE
-                // Dot 0 starts at 0 ms, dot 1 at 100 ms and dot 2 at 200 ms.
+                // Dot 0 starts at 0 ms, dot 1 at 100 ms, dot 2 at 200 ms and so on.
                 startDelay = index * 100L
                 duration = 400L
                 addUpdateListener { animation ->
-                    radiuses[index] = fullRadius * (animation.animatedValue as Float)
+                    radiusScales[index] = animation.animatedValue as Float
                     invalidate()
                 }
             }
             list.add(index, animator)
         }
-        list
+        return list
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -96,6 +106,28 @@
         loaderColor = color
     }
 
+    /**
+     * Sets how many dots stand side by side; the width follows as one height per dot. It may be
+     * called at any time, and dots that are pulsing start over with the new count.
+     */
+    fun setDotCount(count: Int) {
+        require(count > 0) { "Dot count must be positive, but was $count" }
+        if (count == loaderDotCount) return
+
+        // The dots still pulse during the fade-out, when isLoading is already false, so the
+        // animators themselves tell whether the new ones have to run.
+        val pulsing = animators.any { it.isStarted }
+        // An old animator left running would write past the end of a shorter radiusScales.
+        cancelAnimators()
+        loaderDotCount = count
+        radiusScales = FloatArray(count) { 1f }
+        animators = createAnimators(count)
+        if (pulsing)
+            startAnimate()
+        requestLayout()
+        invalidate()
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context) : this(context, null, 0)
 
@@ -103,18 +135,18 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (height > 0)
-            // With fullRadius 20 the centers are x = 20, 60 and 100 at y = 20, so the touching
-            // circles span the width of three heights.
-            radiuses.forEachIndexed { index, value ->
-                canvas.drawCircle(fullRadius + index * fullRadius * 2, fullRadius, value, paint)
+            // With fullRadius 20 and three dots the centers are x = 20, 60 and 100 at y = 20, so
+            // the touching circles span the width of three heights.
+            radiusScales.forEachIndexed { index, scale ->
+                canvas.drawCircle(fullRadius + index * fullRadius * 2, fullRadius, fullRadius * scale, paint)
             }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The width is forced to exactly three times the height size, whatever width the parent
+        // The width is forced to exactly one height size per dot, whatever width the parent
         // offered.
         super.onMeasure(
-            MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) * 3, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) * loaderDotCount, MeasureSpec.EXACTLY),
             heightMeasureSpec
         )
     }
